The production receipt list can show the wrong rows when requests overlap or when data changes between pages. If a refresh or new search starts while another request is still running, the late answer can overwrite the newer list, its load-more state and its title. Text typed into the search box but not yet searched also changes what the next page asks for, and a row that has moved to a later page appears twice. The list should always reflect the latest refresh or search, later pages should continue that same search, and a receipt loaded again from a later page should appear once, with its newest data.

The response callback in getData decides what to do with the rows by reading page at the moment the response arrives. That property describes the state of the list now, not the request being answered. As long as only one request is running, the two agree. Once a refresh overlaps a load of a later page, they can differ, and the callback then treats the rows as something they are not.

Take a list where the request for page 2 is still running when the user refreshes, so page goes back to 1 and a second request goes out. Suppose the new page 1 answers first with rows 1 to 10, and the old page 2 then answers with rows 11 to 20. The present check sees page == 1, clears mData and adds rows 11 to 20, so the first ten receipts vanish. With the new lines, the old request carries generation 1 while listGeneration is already 2. Its response returns before touching anything, and rows 1 to 10 stay.

Two searches in quick succession fail in a similar way. Both are requests for page 1, so capturing the page number alone does not help: the older response would still clear the list and fill it with results for the older text. That is why I want a counter that rises with every first-page request, in addition to a local copy of the page. Comparing search texts instead would not be enough either, because two refreshes with the same text still have an older and a newer answer.

I raise the counter only when page is 1, not on every call. A first page starts the list over, so everything requested before it is outdated. A later page merely continues the list and must not invalidate another later page that is still running. If every call raised the counter, a page 3 request could cause the page 2 rows to be thrown away, which would leave a gap in the list.

The search box has a related problem. Each call reads the text from the view, including calls for later pages. If the list was loaded with an empty box and the user types "A12" without starting a search, scrolling down sends page 2 with search_content set to "A12". Rows from the filtered result then land below rows from the unfiltered one. I therefore read the box only for page 1, keep the text in listSearch, and let later pages repeat it. In this example, page 2 goes out without search_content, just as page 1 did.

This relies on the base list setting page to 1 when the user starts a search. It probably does, since a search that asked for page 3 of a new result would make little sense, but it is worth confirming before merging. Blank text is still left out of the request, because the isNotBlank check stays and only the variable it looks at is different.

The third problem comes from paging by number while the server data changes. Suppose page 1 holds ids 30 down to 21, and a new receipt with id 31 is created before the user scrolls. Page 2 then returns 21 down to 12. The present loop adds all ten rows, so mData has 20 entries and id 21 appears twice. With the new loop, the second copy of 21 replaces the first at index 9 and the other nine rows are appended, which gives 19 entries without a repeat.

I replace the earlier row instead of skipping the repeated one, because the later response holds the more recent data, and the row keeps its place on screen. The comparison uses a snapshot of mData taken before the loop, so rows are matched only against earlier pages and never against each other within one response. The indices remain valid because the loop only replaces entries or appends to the end. A row without an id is always appended, since there is nothing reliable to match it by. On page 1 the snapshot is empty, so every row is added as it is today.

The load-more check keeps looking at the size of data_list in the response, not at how many rows were appended. In the example above, only nine rows are new, but the server returned a full page of 10, so there may well be more. Counting appended rows would switch loading off too early. The check has to come after the test for an outdated response, because an old short page could otherwise disable load-more for the new list. The title is protected by the same early return.

An outdated request does not call onNetFinished at all, whether it succeeds or fails. Reporting it would tell the base list that loading is over while the newer request is still running, and a reported failure might also make it adjust its page number. The newer first-page request reports its own outcome, so the base list still gets an answer. I assume that it does not wait for one call per request. That assumption should be checked, as should whether onNetFinished(true) redraws the whole list, because a replaced row needs redrawing as well as the appended ones.

Some limits remain. If a new search fails, the old rows stay in mData while listSearch already holds the new text, so a later page could still mix the two; the present code has the same weakness. Rows that move to an earlier page because others were deleted can still be missed until a refresh. Solving that would require a different kind of paging on the server. The request parameters keep their names, and the class is still opened through a plain Intent, so ApplicationMesHelper and the existing test that checks the component's class name are unaffected.

Tests should hold back responses and release them in a chosen order. One case should answer page 1 before an older page 2 and expect only the first page's rows, a single onNetFinished call and an unchanged title. Another should change the search box between pages and check search_content on the second request. A third should return an overlapping page and check the row count, the position of the repeated id and that its data is the newer version. A failure arriving for an outdated request should also be covered, with no report expected.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of production receipt rows fetched from the server and opens a
  * detail screen for a tapped row. getData builds the request from the current page and the search
- * box, replaces or extends mData in the response callback, then reports the outcome to the base
- * list through OnNetDataFinished. mData is the list handed to the adapter, so the adapter shows
- * the rows the callback writes there. The click handler reads the same list by position.
+ * text that page 1 was requested with, replaces or extends mData in the response callback, then
+ * reports the outcome to the base list through OnNetDataFinished. Responses to requests made before
+ * the latest page 1 request are ignored and not reported. mData is the list handed to the adapter,
+ * so the adapter shows the rows the callback writes there. The click handler reads the same list by
+ * position.
  */
 package com.jw.iworker.module.mes.wms
 
@@ -30,9 +32,22 @@
 
 
     /**
-     * Backing rows for the adapter; cleared on page 1 and appended to on later pages.
+     * Backing rows for the adapter; cleared on page 1. Later pages append their rows, except that a
+     * row whose id an earlier page already loaded takes the place of that earlier row.
      */
     var mData: MutableList<JSONObject> = ArrayList()
+
+    /**
+     * Number of page 1 requests sent so far. Each of them starts the list over, so a response to a
+     * request made under a lower number is outdated.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Search text read when page 1 was last requested. Later pages repeat it, so text typed since
+     * then does not change what they ask for.
+     */
+    private var listSearch = ""
 
     /**
      * Maps the search label shown to the user onto the server field it filters; a LinkedHashMap
@@ -63,6 +78,15 @@
 
 
     override fun getData(networkListener: BaseMesListActivity.OnNetDataFinished) {
+        // page can change while the request is running, so the callback uses this copy.
+        val requestedPage = page
+        if (requestedPage == 1) {
+            // Page 1 starts the list over, which makes every earlier request outdated.
+            listGeneration++
+            listSearch = findViewById<EditText>(R.id.job_bill_search_content_tv).text.toString()
+        }
+        val generation = listGeneration
+
         val params = mutableMapOf<String, Any>()
         // Company id comes from preferences, with 0 when it is not stored.
         params["company_id"] = PreferencesUtils.getPreferenceValue("iworker.company_id", 0L)
@@ -72,26 +96,40 @@
         params["count"] = 10
 
         // Blank or whitespace-only text leaves search_content out of the request.
-        val search = findViewById<EditText>(R.id.job_bill_search_content_tv).text.toString()
-        if (StringUtils.isNotBlank(search)) {
-            params["search_content"] = search
+        if (StringUtils.isNotBlank(listSearch)) {
+            params["search_content"] = listSearch
         }
 
         NetworkLayerApi.getListObjData("wms_client_tools/handler_wms_out_request_produce_receive_list.json", params, Response.Listener { response ->
+            // An outdated response must not touch the rows, the load-more state or the title. The
+            // newer page 1 request reports its own outcome to the base list.
+            if (generation != listGeneration) {
+                return@Listener
+            }
             // a full page of rows means there may be more to load
             findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadmore(response.getJSONArray("data_list")?.size == 10)
             // Page 1 means a fresh load or refresh, so old rows are dropped before the new page is
             // appended.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 mData.clear()
             }
 
             if (response.containsKey("data_list")) {
 
                 val jsonArray = response.getJSONArray("data_list")
+                // Rows created on the server between two requests push older rows onto later pages,
+                // so a page can repeat rows that are already loaded. Only rows of earlier pages are
+                // compared, and a row without an id is always appended.
+                val loadedRows = mData.toList()
                 for (index in 0 until jsonArray.size) {
                     val bean = jsonArray.getJSONObject(index)
-                    mData.add(bean)
+                    val id = bean.getString("id")
+                    val position = loadedRows.indexOfFirst { id != null && it.getString("id") == id }
+                    if (position >= 0) {
+                        mData[position] = bean
+                    } else {
+                        mData.add(bean)
+                    }
                 }
             }
             if (response.containsKey("total")) {
@@ -100,7 +138,12 @@
                 setText(intent.getStringExtra("tools_title") + "(" + response["total"] + ")")
             }
             networkListener.onNetFinished(true)
-        }, Response.ErrorListener { error -> networkListener.onNetFinished(false) })
+        }, Response.ErrorListener { error ->
+            // The failure of an outdated request says nothing about the list being loaded now.
+            if (generation == listGeneration) {
+                networkListener.onNetFinished(false)
+            }
+        })
     }
 
     /**
